Once the card window is up, it waits for a scanned line for as long as it takes. If no card is ever swiped, or the scanner is dead, the window stays open and the wait keeps spinning until someone closes it by hand. A caller should be able to give the wait a limit in seconds. The operator should see the time left, arriving scanner data should restart the count, and an unused window should end just as the button ends it. The caller should be able to tell that this happened. Callers that set no limit keep today's wait.

After the window becomes visible, run sits in a loop with an empty body whose only condition is that GetBufferInputStream() returns a line of at most one character. Nothing else can end it. With a dead scanner, or a customer who has walked away, the condition stays true indefinitely and the loop keeps turning. The window listener and the button listener both call finish(0), but that takes a person at the till, so an unattended window has no way out.

I want the limit to be optional and off unless asked for. The constructor takes a port name and a speed, and existing code presumably passes exactly those, so I leave its signature alone and add a setWaitLimit(int seconds) method to be called before run. A value of zero or less means no limit, which is also the field's default. In that case run goes into the very same empty loop as now, so nobody who ignores the new method gets different timing or a different ending.

With a limit set, run hands over to a separate method, waitWithLimit. I prefer that to squeezing a time check into the existing loop, because the limited wait needs more than a comparison: it has a title to keep up to date, a pause between looks and several ways of stopping. The test for a finished scan is still length() <= 1 on the same call, so what counts as a scan is identical in both paths.

The limit should measure silence and not total time. serialEvent appends whatever bytes are available to bufferStr, so one card can arrive in several bursts, and cutting the operator off halfway through one would be worse than having no limit. I therefore record the moment of each burst and count from the latest one. The price is that a noisy line sending stray single newlines can hold the window open, but then the scanner is at least alive, and the operator still has the button.

Take a limit of 30 and no data at all. Today the loop never leaves. With the limit, the time left starts at 30000 ms and the title gets " (30)" after it; at 29001 ms there are 999 ms left, which rounds up to " (1)"; and at 30000 ms the remainder is 0, so the wait expires. Rounding up means the operator never looks at a zero while the window is still waiting.

Now take the same limit with a burst of "4" after 25 seconds, followed by "711\n" a second later. The first burst leaves a line of length 1, which satisfies length() <= 1, so both the present loop and the limited one go on waiting; the limited one also starts again from 30. The second burst makes the line "4711", of length 4, and both loops stop. If the second burst never came, the limited wait would expire at about 55 seconds, while the present loop would still be spinning.

On expiry I do what the button does: dispose of commJF and call finish(0). Inventing another finish code is tempting, but I can't assume what finish, or whoever depends on its argument, makes of an unfamiliar number. A separate isTimedOut() carries the distinction instead, and it is set before finish is called so that it already holds the right answer if anything consults it from there. If finish turns out to end the whole process, the flag is merely unused, which does no harm.

The trap in this is ending twice. When the operator presses the button, the listener calls finish(0), but nothing tells the waiting loop about it. If finish returns, a limited wait would run on, expire later and call finish(0) again. The same goes for a read failure, where finish(2) would be followed by a misleading finish(0). So the two listeners and the IOException handler first mark the wait as over through a small synchronized endWait(), which returns true only to the first caller. The expiry branch goes ahead only if it is that first caller, and a limited wait that finds the mark set simply returns. The mark is never cleared, because I treat a reader that has been finished as done.

Threads matter here as well. Serial events probably arrive on a different thread from the one in run, and the burst time is what links the two. I make it volatile and write it after bufferStr has been extended, so a waiting thread that reads the new time also sees the new text on its next look. For the clock I use System.nanoTime() and not the wall clock, since a corrected system time should neither close the window early nor hold it open.

Between looks the limited wait sleeps for 100 ms. That is short enough for a swipe to feel immediate, and it avoids burning a processor for the whole limit. If the thread is interrupted during the sleep, I restore the interrupt status and leave the wait without closing anything, since an interrupt is not an expiry and the window's own controls still work. The unlimited loop stays as busy as it is now; calming it down would be a separate decision.

For the visible countdown I append only the number in brackets to the title. The title text comes from LABundle, and a new phrase would need an entry there for each language, whereas digits need none. The original title is read from the frame before the countdown starts and put back once a card arrives, so the window doesn't keep a frozen number. I set it from the waiting thread, as run already does with the frame's size, location and visibility.

A test should pin down that a limit of 1 with no data ends with one finish(0) and isTimedOut() true; that a burst shortly before the deadline postpones it; that a full line ends the wait with isTimedOut() false and the plain title back; and that pressing the button during a limited wait gives a single finish(0) even after the limit has passed. The description at the top of the file also has to mention the limit, because it says that run waits only for a line.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-scanner window over a serial port. serialEvent appends each burst of incoming
  * bytes to bufferStr, GetBufferInputStream returns the last newline-separated line of it, and run
- * shows the window and spins until that line is longer than one character. Closing the window or
- * pressing the button both end with finish(0), while a read failure ends with finish(2). The
+ * shows the window and waits until that line is longer than one character or, if setWaitLimit has
+ * set a limit, until no data has come in for that long. Closing the window, pressing the button
+ * and reaching the limit all end with finish(0), while a read failure ends with finish(2). The
  * constructor must run before run, since it sets the title, button text and listeners.
  */
 package com.qualavan.util;
@@ -22,11 +23,22 @@
 import javax.comm.SerialPortEvent;
 
 public class HidalgoReader extends LatteSerialComm {
+  // pause between two looks at the buffer while a limited wait is running
+  private static final long POLL_MILLIS = 100;
+
+  // 0 means wait without a limit
+  private int waitLimitSeconds = 0;
+  // written after bufferStr, so that the waiting thread also sees the new text
+  private volatile long lastBurstNanos;
+  private volatile boolean waitEnded = false;
+  private volatile boolean timedOut = false;
+
   public HidalgoReader(String latteCommPortName, int commSpeed) {
     super(latteCommPortName,commSpeed);
     commJF.setTitle(LABundle.getLAString("Escanea Tarjeta Cliente Distinguido", 86));
     commJF.addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e) {
+        endWait();
         // The call only logs each buffered line; its result is discarded.
         GetBufferInputStream();
         finish(0);
@@ -36,9 +48,25 @@
     commJB.addActionListener( new ActionListener () {
                                 public void actionPerformed(ActionEvent action){
                                   GetBufferInputStream();
+                                  endWait();
                                   commJF.dispose();
                                   finish(0);
                                 } });
+  }
+
+  /**
+   * Limits how long run waits without any data from the scanner. Call it before run; zero or less
+   * means no limit, which is the default.
+   */
+  public void setWaitLimit(int seconds) {
+    waitLimitSeconds = seconds;
+  }
+
+  /**
+   * True once the window has been ended because the wait limit was reached.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   public void run(){
@@ -54,8 +82,12 @@
     commJF.setSize(280,100);
     commJF.setLocation(new Point(265,230));
     commJF.setVisible(true);
-    // wait until a scanned line has arrived
-    while (GetBufferInputStream().length() <= 1) { }
+    if (waitLimitSeconds > 0) {
+      waitWithLimit();
+    } else {
+      // wait until a scanned line has arrived
+      while (GetBufferInputStream().length() <= 1) { }
+    }
   }
 
   /**
@@ -81,12 +113,58 @@
         inputStream.read(readBuffer);
         bufferStr = bufferStr.concat(new String(readBuffer));
         System.out.println("bufferStr = " + bufferStr);
+        lastBurstNanos = System.nanoTime();
         ChangeSendingDisplay();
       } catch (IOException e) {
+        endWait();
         finish(2);
       }
       break;
     }
+  }
+
+  /**
+   * Waits for a scanned line and shows the seconds left in the title. Every burst of data restarts
+   * the count; when it runs out, the window ends the same way as with the button.
+   */
+  private void waitWithLimit() {
+    String title = commJF.getTitle();
+    long limitMillis = waitLimitSeconds * 1000L;
+    long shownSeconds = -1;
+    lastBurstNanos = System.nanoTime();
+    while (!waitEnded && GetBufferInputStream().length() <= 1) {
+      long leftMillis = limitMillis - (System.nanoTime() - lastBurstNanos) / 1000000L;
+      if (leftMillis <= 0) {
+        if (endWait()) {
+          timedOut = true;
+          commJF.dispose();
+          finish(0);
+        }
+        return;
+      }
+      // rounded up, so that 0 is never shown while still waiting
+      long leftSeconds = (leftMillis + 999) / 1000;
+      if (leftSeconds != shownSeconds) {
+        commJF.setTitle(title + " (" + leftSeconds + ")");
+        shownSeconds = leftSeconds;
+      }
+      try {
+        Thread.sleep(POLL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    commJF.setTitle(title);
+  }
+
+  /**
+   * Marks the wait as over; only the first caller gets true.
+   */
+  private synchronized boolean endWait() {
+    boolean first = !waitEnded;
+    waitEnded = true;
+    return first;
   }
 
   /**
